The delivery-area check on the cash-on-delivery payment screen is only tested with an address moved by latitude. A check that ignored longitude would still pass. Cover an address that is outside the area purely because of its longitude, expecting the same change-address dialog.

legacyCart takes only lat and always stores the area centre's longitude in addressLng. The out-of-area test passes the centre's latitude plus one, so latitude is the only coordinate that ever leaves the centre. If the screen or the backend dropped addressLng, or compared it with itself, that test would still see its dialog. An address far to the east would then be accepted without anyone noticing.

I give legacyCart an optional lng that defaults to the area centre's longitude. The existing calls, which pass only a latitude, therefore store exactly the same address as before. A second helper that writes its own address would repeat the cart and address setup for the sake of one differing value. Making lng required would force the other tests to spell out a coordinate they do not care about. The comment in legacyCart says that only the latitude comes from a parameter, so it has to change too, and the summary at the top should mention the new case.

The size of the shift needs some care, because a degree of longitude shrinks with the cosine of the latitude. One degree east is therefore shorter than the one degree north that the existing test relies on. Two degrees east is longer than one degree north anywhere below 60 degrees of latitude, and the delivery area probably lies well below that. The new case thus needs no knowledge of the actual radius.

Take a centre of 12.0, 77.0 as an example. Today legacyCart(13.0) stores 13.0, 77.0, and no argument can produce a longitude other than 77.0. With the new parameter, legacyCart(13.0) still stores 13.0, 77.0, while legacyCart(12.0, 79.0) stores 12.0, 79.0. The new test should pin down that this second kind of address brings up a showing dialog that contains changeTxtBtnDialog, which is what the latitude case already requires.

@@ -5,7 +5,7 @@
  * test clicks the COD button and follows the started intents from the payment screen to
  * StatusActivity and then to OrderTrackingScreen, checking the order against what Backend returns
  * for api/recent/orders. The second moves the address north and expects a dialog offering to
- * change it.
+ * change it. The third moves the address east instead and expects the same dialog.
  */
 package calvetra.ui_.settings.views.payments
 
@@ -42,12 +42,11 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
     /** The legacy cart's state: two of one product and a default address, as its screens stored them. */
-    private fun legacyCart(lat: Double) {
-        // Only the latitude comes from the parameter, while the longitude is always the area
-        // centre's, so the first test can compare getMyLocation's latitude exactly and the second
-        // can shift the point by latitude alone.
+    private fun legacyCart(lat: Double, lng: Double = TestBackend.areaCentre["lng"].asDouble) {
+        // The longitude is the area centre's unless a test passes its own, so a test can shift the
+        // point by latitude alone or by longitude alone.
         AddressUtils.saveAddress(app, DefaultAddress().apply {
-            addressId = "home"; addressLat = lat; addressLng = TestBackend.areaCentre["lng"].asDouble
+            addressId = "home"; addressLat = lat; addressLng = lng
         })
         AppDatabase.getAppDatabase(app).cartDao().insertAll(Cart().apply {
             cartID = BaseApplication.instance.uniqueCartId(); productId = "p_cow_milk"; productQuantity = 2
@@ -109,4 +108,16 @@
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeTxtBtnDialog) != null)
     }
+
+    @Test
+    fun addressOutsideTheAreaByLongitudeIsFlagged() {
+        TestBackend.signIn("9000000973")
+        // A degree of longitude shrinks with the cosine of the latitude, so the point moves by two
+        // degrees: below 60 degrees of latitude that is farther than one degree of latitude.
+        val centre = TestBackend.areaCentre
+        legacyCart(centre["lat"].asDouble, centre["lng"].asDouble + 2)
+        open()
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeTxtBtnDialog) != null)
+    }
 }
